On the time zone screen, every tap on back is passed straight on, so a quick double tap can probably close the screen underneath as well. Taps within half a second of one that was acted on should be ignored; later taps must still work.

The content for switchId 0 remembers a bare CaseRunner with tag 19 and casts it to Function0 as the callback for the screen. Nothing sits between the screen and that runner, so each invocation goes through. The fragment's back action is findNavController().popBackStack(), and tag 19 probably leads to the same thing. While the screen is on its way out it can probably still take a tap, and a second pop then hits whatever is now on top of the stack.

I want to put a small Function0 around the runner at the point where it is created. The wrapped object goes into the same composer slot, so its memory of the last accepted tap survives recomposition and is renewed only when the fragment changes or the slot is empty. Keeping the time in a field of TimeZoneContent would be weaker, because a new instance of the class would start with no memory. A one-shot flag would be simpler than a time window, but if a pop ever did nothing the button would stay dead for as long as the wrapper is remembered. Half a second is my judgement of how long leaving the screen takes, and it is worth trying on a device.

With taps at 0 ms and 150 ms, the runner is invoked twice today; with the wrapper it is invoked once and the second call simply returns Unit.INSTANCE. With taps at 0 ms and 700 ms it runs twice both before and after. Only accepted taps move the window, so taps at 0, 400 and 600 ms run the first and the third, and steady tapping cannot lock the button.

System.nanoTime suits this because wall clock changes do not affect it, but its origin is arbitrary, so a separate hasRun flag guarantees that the first tap is never dropped. A gap of exactly 500 ms counts as late enough. A test should pin down the first call, a quick repeat and a call after the window. The header comment says the runner itself is handed to TimeZoneScreen, so it needs to mention the wrapping.

@@ -1,7 +1,7 @@
 /*
  * Builds the time zone content for a TimeZoneFragment in two layers. A switchId other than 0
  * places a switchId-0 instance inside AppTheme.ThemedSurface. switchId 0 creates a CaseRunner with
- * tag 19 for the fragment and hands it to TimeZoneScreen.
+ * tag 19 for the fragment and hands it to TimeZoneScreen, wrapped to drop quick repeated calls.
  */
 package app.account;
 
@@ -22,6 +22,28 @@
         this.fragment = timeZoneFragment;
     }
 
+    // Runs the wrapped action, but drops calls that come too soon after the last one that ran.
+    private static final class SpacedAction implements Function0 {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedAction(Function0 action) {
+            this.action = action;
+        }
+
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < MIN_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 0: {
@@ -37,7 +59,7 @@
                     boolean changed = composerImpl.changed(timeZoneFragment);
                     Object cached = composerImpl.rememberedValue();
                     if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new CaseRunner(timeZoneFragment, 19);
+                        cached = new SpacedAction(new CaseRunner(timeZoneFragment, 19));
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function0 callback = (Function0) cached;
